The delete confirmation dialog runs its cancel callback on every close, including the close that follows a confirmed delete. A screen that wants to do something only when the user backs out, such as restoring a selection, has to work out for itself whether the delete went through. Let a screen choose, when it creates the dialog, that the cancel callback is skipped once the user has confirmed. Closing by any other route must still run it. Existing screens must keep compiling and keep today's behaviour, and a dialog instance shown again must start afresh.

The dialog takes two callbacks, one for submit and one for cancel, and their names suggest that exactly one of them runs each time the dialog is used. That is not what happens. The submit handler calls onSubmitDelete and then dismiss, and onDismiss calls onCancel with no condition. A confirmed delete therefore produces both calls, in that order. The header comment says so openly, so this is settled behaviour and not a slip, but it leaves no way to ask for anything else.

The root of it is that onDismiss is the single point every close passes through, and it knows nothing about why the dialog is closing. That is a good place for the cancel callback, because a close that touches none of the three buttons, such as the back key, arrives there too. What is missing is one piece of knowledge: whether submit was pressed during this showing. With that recorded, onDismiss can decide for itself.

I considered moving onCancel out of onDismiss and into the click handlers for close and cancel. That would separate the two outcomes, but back and outside taps would then stop reporting anything, and every present caller would lose the call it gets after a confirmed delete. Keeping onDismiss as the one exit and putting a condition there is smaller and loses neither.

The new behaviour has to be opt-in. The history, conversation, library and ZenvoTec screens all build this dialog, and some of them probably rely on onCancel as a general "dialog has gone" signal, for instance to clear a reference or restore the system bars. Changing the rule under them would be a silent regression. So I add a cancelAfterSubmit choice, where true means what happens today and false means that a confirmation suppresses the cancel callback.

How that choice enters the constructor matters in Kotlin. Appending a Boolean with a default value looks simplest, but a lambda written after the parentheses binds to the last parameter. Any caller that passes onCancel that way would stop compiling, because its lambda would be offered to the Boolean. Instead the primary constructor takes four required values, and a secondary constructor keeps the three existing parameters with the same names and order and passes true. Positional, named and trailing-lambda calls all still resolve, and so does the no-argument constructor, which delegates with an empty title and two empty lambdas.

The record itself is a private submitted flag that starts false. I set it before onSubmitDelete runs, not after. The caller's code may close the dialog itself from inside that callback, and onDismiss can then run before control returns to the click handler. If the flag were set afterwards, such a close would look like a cancellation, which is exactly the confusion this is meant to remove. The order of deletion first and dismissal second does not move.

Take a dialog built with the title "Delete?" and cancelAfterSubmit false. The user presses submit: submitted becomes true, onSubmitDelete runs, dismiss leads to onDismiss, and the condition cancelAfterSubmit || !submitted is false, so onCancel is skipped. If the user presses back instead, submitted is still false, the condition is true and onCancel runs once. Now take the same title with the three-argument constructor. Submit gives onSubmitDelete followed by onCancel, because cancelAfterSubmit is true and the flag no longer matters, which is the sequence the present lines give.

An instance can be shown more than once, so the flag must not leak from one showing to the next. Without a reset, confirming once and later showing the same object and cancelling would swallow the cancel callback. I clear the flag in show, just after the early return for a dialog that is already visible. The position is deliberate: a redundant show call on a visible dialog is ignored as a whole, and it should not wipe a confirmation that has already been given.

There is also the case where dismissal fails after submit. The header says exceptions from dismiss are printed, not thrown, so the dialog may stay on screen with the deletion already requested. If the user then closes it by another button, submitted is still true and onCancel stays silent under the new option. I think that is right, since the delete was confirmed and calling it cancelled would be untrue. super.onDismiss runs in every case, outside the condition, so the fragment's own clean-up does not depend on the choice.

Tests should pin the callback sequence for both settings: submit, the cancel button and the back key, with the three-argument constructor expected to give submit then cancel on confirmation. One more should confirm, show the same instance again with the option off, cancel, and expect a single onCancel. A last one should have onSubmitDelete dismiss the dialog itself and expect no onCancel. The header comment and the remark in the submit handler both state that onCancel always follows, so both need rewording to cover the choice.

@@ -1,8 +1,9 @@
 /*
  * A full-width confirmation dialog with a caller-given title. Submit runs onSubmitDelete and then
- * closes. Close and cancel only close. Every close ends in onDismiss, which calls onCancel, so
- * onCancel also runs after a confirmed delete. show and dismiss are guarded so that repeated or
- * late calls are ignored, and their exceptions are printed rather than thrown.
+ * closes. Close and cancel only close. Every close ends in onDismiss. By default that calls
+ * onCancel, so onCancel also runs after a confirmed delete. With cancelAfterSubmit set to false,
+ * onCancel runs only when the dialog closes without a confirmation. show and dismiss are guarded
+ * so that repeated or late calls are ignored, and their exceptions are printed rather than thrown.
  */
 package pion.tech.translate.framework.presentation.historyTranslate.dialog
 
@@ -22,7 +23,20 @@
     val title: String,
     private val onSubmitDelete: () -> Unit,
     private val onCancel: () -> Unit,
+    // True calls onCancel on every close. False leaves it out once the user has confirmed.
+    private val cancelAfterSubmit: Boolean,
 ) : DialogFragment() {
+    /**
+     * Creates a dialog that calls onCancel on every close, also after a confirmed delete.
+     * This is a separate constructor and not a default value, so that onCancel stays the last
+     * parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        onSubmitDelete: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(title, onSubmitDelete, onCancel, true)
+
     /**
      * The fragment framework needs a no-argument constructor to recreate the dialog; a recreated
      * instance has an empty title and callbacks that do nothing.
@@ -30,6 +44,12 @@
     constructor() : this("", {}, {})
 
     private lateinit var binding: DialogDeleteConBinding
+
+    /**
+     * Whether the user has pressed submit since the dialog was last shown. It stays true if the
+     * dismissal after submit fails, because the deletion has been requested by then.
+     */
+    private var submitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +74,10 @@
             dismiss()
         }
         binding.tvSubmit.setPreventDoubleClickScaleView {
-            // Deletion runs before dismissal; onCancel then follows through onDismiss.
+            // Recorded first, so that a caller closing the dialog from within onSubmitDelete is
+            // not taken for a cancellation.
+            submitted = true
+            // Deletion runs before dismissal; onDismiss then decides whether onCancel follows.
             onSubmitDelete()
             dismiss()
         }
@@ -68,6 +91,8 @@
         // this fragment is removed before it is added again, and a failure such as a state-loss
         // exception is printed so that no dialog appears.
         if (isVisible) return
+        // A confirmation from an earlier showing of this instance does not count for this one.
+        submitted = false
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.remove(this).commit()
@@ -89,7 +114,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        onCancel()
+        // Back and outside taps also end here, and they count as closing without a confirmation.
+        if (cancelAfterSubmit || !submitted) {
+            onCancel()
+        }
         super.onDismiss(dialog)
     }
 }
